The image grid adapter always behaves as an editor. Even when nobody can pick pictures, as on screens built with the no-argument constructor, it still shows the trailing add cell, which silently ignores taps. Tapping any image still deletes it. Screens that only need to display a finished set of images therefore show a dead button and let the user remove data by accident.

Please add a way to switch the adapter into a read-only display mode. In that mode the add cell is hidden, image taps do nothing, and a picture chosen earlier is not added. Today's editing behaviour must remain the default.

The adapter mixes two roles that each use their own layout. It shows the images held in its data, each bound to an `ImageWithDelBinding`. As long as `super.getItemCount()` is below `maxImageCount`, which is 9, it also counts one extra position for the add cell. `getItemViewType` decides which of the two layouts a position gets. It treats the position equal to the data size as the add cell, except when `getItemCount()` equals the data size, in which case every position is an image. Tapping an image calls `deleteData` on the bean bound to that row. Tapping the add cell asks `imageChooseActivity` for a picture, and the callback passes the result to `appendData`.

The only concession to a non-editing screen is the null check on `imageChooseActivity`. The no-argument constructor leaves it null, so the add cell ignores taps, but the cell is still counted and drawn. The delete listener is installed unconditionally. The result screen probably builds two adapters this way purely to display deposit and identity images. There the user sees an add tile that does nothing, and one tap on a thumbnail quietly removes an image from the displayed data. Nothing in the adapter lets a caller say that the grid is for viewing only.

I want a single boolean, `editable`, defaulting to true, with `setEditable` and `isEditable`. The default matters. Both existing construction styles must behave exactly as they do now until a caller opts in, so the editing screen that passes itself as the chooser keeps its add cell and delete taps untouched. I considered tying read-only mode to a null `imageChooseActivity`, since the no-argument constructor already signals "no chooser". That would silently change what existing no-argument users get, and it conflates "cannot choose" with "must not delete". An explicit flag keeps the two concerns apart and leaves today's results alone.

The heart of the change is the count. `getItemCount` becomes `editable && count < maxImageCount ? count + 1 : count`. With 3 images and editing on, the result is still 4, with the add cell at position 3. With 3 images and editing off, it is 3. With 9 images it is 9 either way, because the cap already suppresses the add cell.

`getItemViewType` needs no new logic. Its first test, `count == getItemCount()`, already means "no add cell is counted", and with editing off that test is true for every data size. So positions 0 to 2 of a three-image read-only grid all get `R.layout.image_with_del`, and `R.layout.image_add_item` is never returned. Its comment describes the no-add-cell case only in terms of the cap, so I reword it to name both reasons. `bindItemViewHolder` then only reaches the image branch for positions below the data size, so its existing promise that `getItem` stays in range still holds.

Deletion is handled in `ImageWithDelViewHolder.bind`. When editing is on, it installs the same listener as today, which calls `deleteData(binding.getFile())`. When editing is off, it calls `binding.setClickListener(null)`. Clearing the listener rather than leaving an old one in place matters because holders are recycled. A row first bound while editable and later rebound after `setEditable(false)` must not keep a listener that still deletes. Setting null on every read-only bind makes the state depend only on the flag at bind time. The Glide load stays as it is, so the thumbnail looks the same in both modes.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because below the cap the count changes by one and every image row's listener has to be refreshed. A narrower notification such as inserting or removing only the add cell position would be possible. However, every visible image row also has to be rebound to swap its listener, so a full rebind is simpler and avoids getting the position bookkeeping wrong against the cap.

There is one asynchronous edge. `chooseImage` returns its result through a callback, and a caller could switch the adapter to read-only while the picker is open. If the callback appended unconditionally, a read-only grid would gain an image it promised not to accept. So the callback checks `editable` before `appendData`, and the click handler itself also requires `editable` alongside the existing null check. In practice the add cell is not shown while read-only, so the outer check mostly covers a stale holder that is tapped before the rebind lands. It costs nothing and keeps the rule in one obvious place.

Turning editing off does not touch the data. The images stay exactly as they were, and turning editing back on restores the add cell (if below the cap) and the delete taps. I make sure the javadoc on `setEditable` says so, so nobody expects the call to clear or freeze anything beyond taps. The comment on `imageChooseActivity` currently says only that a null value makes the add cell ignore taps. I extend it to point display-only screens at the new mode. The file header comment also describes the add cell and delete tap as unconditional, so it gets a sentence about read-only mode.

Some things deliberately stay out. I leave `maxImageCount` fixed at 9, because a configurable cap is a separate concern. I also add no visual change to the delete affordance inside the `image_with_del` layout. Hiding an icon would require knowing that layout's view ids, and the behaviour is the part that protects data.

A test should pin down several cases. With three beans and the default state, `getItemCount()` is 4 and `getItemViewType(3)` is the add layout. After `setEditable(false)`, `getItemCount()` is 3 and `getItemViewType` returns the image layout for positions 0, 1 and 2. With nine beans, both modes give 9. Binding an image holder while read-only should leave the binding's click listener null. Firing the chooser callback after switching to read-only should leave the data size unchanged. Finally, calling `setEditable(true)` on a fresh adapter should not trigger a data-set notification, because of the early return.

@@ -4,6 +4,8 @@
  * createItemViewHolder inflates and which holder and binding bindItemViewHolder uses. Tapping the
  * add cell asks the image-choosing activity for a picture and appends the result. Tapping an image
  * removes its FileUploadBean from the data.
+ * When editing is turned off the adapter only displays: the add cell is left out and image taps
+ * delete nothing, while the images already in the data stay as they are.
  */
 package et.ralvanix.auction.view.adapter;
 
@@ -27,9 +29,15 @@
 
 public class ImageManagerAdapter extends BaseAdapter {
     /**
-     * Left null by the no-argument constructor; in that case the add cell ignores taps.
+     * Left null by the no-argument constructor; in that case the add cell ignores taps. Screens that
+     * only display images should also turn editing off, so that the add cell is not shown at all.
      */
     private BaseImageChooseActivity imageChooseActivity;
+    /**
+     * Whether images can be added and deleted. True by default; when false no add cell is counted
+     * and tapping an image removes nothing.
+     */
+    private boolean editable = true;
     /**
      * Cap on images: once the data holds this many, the add cell is no longer counted.
      */
@@ -40,6 +48,23 @@
     }
 
     public ImageManagerAdapter() {
+    }
+
+    /**
+     * Turns adding and deleting on or off. Turning it off hides the add cell and makes image taps do
+     * nothing; the images themselves stay in the data. Every row is rebound so the change shows at
+     * once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -69,21 +94,22 @@
         }
     }
 
-    // One extra "add" cell is shown while fewer than the maximum images are present
+    // One extra "add" cell is shown while editing is on and fewer than the maximum images are present
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
         // Example: 3 images give 4 cells, the last being the add cell; 9 images give 9 cells and
-        // no add cell.
-        return count < maxImageCount ? count + 1 : count;
+        // no add cell. With editing off, 3 images give 3 cells.
+        return editable && count < maxImageCount ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         int count = super.getItemCount();
-        // When no add cell is counted, every position is an image; otherwise only the position
-        // equal to the data size is the add cell. Example: with 3 images, position 3 is the add
-        // cell and positions 0 to 2 are images.
+        // When no add cell is counted (the maximum is reached or editing is off), every position
+        // is an image; otherwise only the position equal to the data size is the add cell.
+        // Example: with 3 images and editing on, position 3 is the add cell and positions 0 to 2
+        // are images.
         return count == getItemCount() || position != count ? R.layout.image_with_del : R.layout.image_add_item;
     }
 
@@ -108,10 +134,13 @@
         public void bind(ImageAddItemBinding binding) {
             super.bind(binding);
             binding.setClickListener(v -> {
-                if (null != imageChooseActivity) {
+                if (editable && null != imageChooseActivity) {
                     imageChooseActivity.chooseImage(fileUploadBean -> {
-                        // The chosen file is added to the adapter's data through appendData.
-                        appendData(fileUploadBean);
+                        // The chosen file is added through appendData only if editing is still on
+                        // when the choice comes back; a read-only adapter keeps its data as it is.
+                        if (editable) {
+                            appendData(fileUploadBean);
+                        }
                     });
                 }
             });
@@ -127,11 +156,16 @@
         @Override
         public void bind(ImageWithDelBinding binding) {
             super.bind(binding);
-            binding.setClickListener(v -> {
-                // Removes the bean bound to this row at the moment of the tap, not an item by
-                // position.
-                deleteData(binding.getFile());
-            });
+            if (editable) {
+                binding.setClickListener(v -> {
+                    // Removes the bean bound to this row at the moment of the tap, not an item by
+                    // position.
+                    deleteData(binding.getFile());
+                });
+            } else {
+                // Read-only rows carry no listener, so a recycled row cannot keep deleting.
+                binding.setClickListener(null);
+            }
             // The URL is the bean's base followed by its first url entry, so every bean shown here
             // needs at least one entry in getUrls.
             GlideApp.with(itemView)
